Two of the helpers that turn a stored sign record into entities can crash the trend screens on imperfect data. Sleep items are parsed as a list. A value that is not a JSON array of items makes that parse throw. A JSON null inside the array comes back as a null entry. Indexing an entity's items by id throws when the entity has no items list, or when any item is null or lacks an id. One odd record should not crash a whole screen. Bad values should read as "no value", and unusable items should be left out. Nothing should throw.

Two helpers here do the work of turning a record into sign items. getValueEntity1 reads the DownItem value as a JSON array of SignItemEntity through Gson. getMap takes a SignEntity and puts each entry of entity.items into a TreeMap keyed by getItemId(). Both assume the stored payload is well formed, and neither has an answer for a payload that is not.

In getValueEntity1 the only guard is item == null. After that the value goes straight to gson.fromJson with a TypeToken for ArrayList<SignItemEntity>. If the value is an object such as {"items":[...]}, Gson stops at the first token because it expected the start of an array. The same happens with a bare string or truncated text. Gson reports this as a JsonSyntaxException, which is a JsonParseException, and nothing here catches it. The sleep trend screen takes this list straight into a local variable, so one such record takes the screen down.

The second weakness in getValueEntity1 is quieter. Gson keeps a JSON null inside an array as a null element. A value like [{"itemId":"a"},null] gives a list of size 2 whose second entry is null. Callers that loop over the list and read fields will almost certainly fail on that entry. A list handed out as "the items of this record" should only contain items.

getMap has the same kind of gaps. The for-each over entity.items throws a NullPointerException when items itself is null, which is plausible for a record whose value parsed into a SignEntity without an items field. Inside the loop, a null element fails at se.getItemId(). There is a subtler case as well. An item whose id is null reaches map.put with a null key. A TreeMap with natural ordering rejects null keys, so the put throws. The body weight trend screen builds its map this way, so any of these three cases crashes it.

The outcome I want is simple. A value that cannot be read as the expected shape should behave like a record with no value. getValueEntity1 returns null in that case, as it already does for a null item. Items that cannot be used are dropped: null elements in both helpers, and items without an id in getMap, because they have no key to sort under. Everything that works today must keep giving exactly what it gives today.

For getValueEntity1 I catch JsonParseException around the fromJson call and return null. I choose the parent type over JsonSyntaxException so that any Gson parse failure is covered. Gson stays the only library involved, so the import is from a package the file already uses. I return null rather than an empty list for two reasons. An empty or null value already leads to null today, so callers must already cope with null. And an empty list would make a broken record look like a record that has no entries.

I also extend the first guard to TextUtils.isEmpty(item.getValue()), the same test getValueEntity uses. For "" this changes no result: Gson's fromJson already returns null for empty input, because it treats an immediate end of input as an empty document. The check just states the contract the same way as the sibling method, instead of leaning on that Gson detail. The old doc comment says this method does not check for an empty value, which will no longer be true, so the comment has to change with it.

For removing null elements I add a small private helper. It walks the list with an Iterator and removes null entries in place. The list is an ArrayList that Gson built for us and nobody else holds, so mutating it is safe. An explicit iterator keeps the intent obvious and needs only java.util.Iterator added to the imports. The helper returns early on a null list, because fromJson can still yield null, for example when the value is the literal null.

I considered giving getValueEntity1 a fallback for object-shaped values, pulling the items array out of an object. That would be guessing at a second format the server might send. The file has no evidence for it beyond getValueEntity parsing into SignEntity, and a guess like that could show wrong data instead of no data. Treating anything that is not an array as unreadable is the conservative reading of what the method claims to parse.

In getMap I add a guard that returns the empty map when entity.items is null. This mirrors the existing early return for a null entity. Inside the loop I skip an element when it is null or when getItemId() returns null. An empty string id is still a valid TreeMap key and works today, so I leave it alone; skipping it would change results for data that does not fail now. Duplicate ids keep their current behaviour: the later item still replaces the earlier one, because the put itself is unchanged.

Some examples make the difference concrete. Take an entity whose items are A with id "w" and B with id null. Today getMap puts A, then throws a NullPointerException when it tries to put B. With the change it returns a map holding only "w" mapped to A. For getValueEntity1, the value {"items":[]} currently throws a JsonSyntaxException from Gson and will now return null. The value [{"itemId":"a"},null] currently returns two entries, one of them null, and will now return a single entry.

I leave getValueEntity as it is. It goes through JsonUtil.parse, whose behaviour on bad input I have not checked; it may already swallow errors and return null. Wrapping it blindly could change how that method reports failures. The type-code helpers, getNoteType, setType and getTypeTitle, are unrelated to payload parsing and stay untouched.

The class comment at the top describes getValueEntity1 and getMap, so it gets a sentence on the new behaviour: unusable items are skipped, and getValueEntity1 answers null instead of throwing on a value that is not an item array. The getMap doc also gains a line on the null items list and on items without an id. Callers keep their signatures and types. The sleep and body weight screens still receive an ArrayList and a TreeMap respectively, so they compile unchanged.

A test should pin these cases down. For getValueEntity1, use a DownItem whose value is an object, one whose value is cut-off JSON, and one whose value is an empty string; each should give null without throwing. An array containing a null element should give a list without that element, and a clean array should give the same list as before. For getMap, cover an entity with a null items list, an items list containing a null, and an item with a null id; each should give a map of the remaining valid items. Add one case with two items sharing an id to confirm the later item still wins.

@@ -4,7 +4,10 @@
  * cache. They also turn a DownItem's JSON value into sign entities. The type constants are the
  * strings compared against DownItem.getType() by the list adapter and the sync logic.
  * getValueEntity parses the value as one SignEntity object, getValueEntity1 parses it as a JSON
- * array of items, and getMap indexes an entity's items by item id.
+ * array of items, and getMap indexes an entity's items by item id. Items that cannot be used
+ * (null array elements, and in getMap items without an id) are left out rather than failing the
+ * whole record, and getValueEntity1 gives null instead of throwing when the value is not a JSON
+ * array of items.
  */
 package com.vellator.lovehealth.healthTool;
 
@@ -19,10 +22,12 @@
 import com.vellator.lovehealth.healthTool.main.SignItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class HealthToolUtil {
@@ -133,11 +138,13 @@
         return JsonUtil.parse(item.getValue(), SignEntity.class);
     }
     /**
-     * Unlike getValueEntity, this expects the value to be a JSON array of items. It checks only
-     * for a null item, not for an empty value.
+     * Unlike getValueEntity, this expects the value to be a JSON array of items. A null item, an
+     * empty value, or a value that Gson cannot read as such an array (an object, a bare string,
+     * cut-off text) all give null, so callers must handle null. Null elements in the array are
+     * dropped, so every entry in the returned list is a real SignItemEntity.
      */
     public static ArrayList<SignItemEntity> getValueEntity1(DownItem item) {
-        if (item == null) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
             return null;
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -146,19 +153,54 @@
         // SignItemEntity objects instead of generic maps.
         Type type = new TypeToken<ArrayList<SignItemEntity>>() {
         }.getType();
-        return gson.fromJson(item.getValue(), type);
-    }
-
-    /**
-     * Always returns a map, which is empty for a null entity. Keys sort by item id, and when two
-     * items share an id the later one replaces the earlier.
+        ArrayList<SignItemEntity> list;
+        try {
+            list = gson.fromJson(item.getValue(), type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of items cannot be shown as a list; treat it
+            // like a record without a value instead of failing the caller.
+            return null;
+        }
+        removeNullItems(list);
+        return list;
+    }
+
+    /**
+     * Drops null elements in place. Gson keeps a JSON null inside an array as a null element,
+     * which is not an item a caller can read fields from.
+     */
+    private static void removeNullItems(ArrayList<SignItemEntity> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<SignItemEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Always returns a map, which is empty for a null entity or an entity without an items list.
+     * Keys sort by item id, and when two items share an id the later one replaces the earlier.
+     * Null elements and items whose id is null are skipped, since a TreeMap has no place for a
+     * null key.
      */
     public static TreeMap<String, SignItemEntity> getMap(SignEntity entity) {
         TreeMap<String, SignItemEntity> map = new TreeMap<String, SignItemEntity>();
         if (entity == null) {
             return map;
         }
+        if (entity.items == null) {
+            return map;
+        }
         for (SignItemEntity se : entity.items) {
+            // A null element or an item without an id has no key to sort under; TreeMap rejects
+            // null keys, so such items are skipped instead of failing the whole record.
+            if (se == null || se.getItemId() == null) {
+                continue;
+            }
             map.put(se.getItemId(), se);
         }
         return map;
